The texture rotation and flipping operations lose pixels or cannot express common cases. Rotating a non-square texture by a quarter turn keeps the original canvas, so a 32x16 sprite comes out cropped. Free-angle rotation sizes its canvas to fit, but it turns about the source's centre rather than the canvas centre, so corners end up at negative coordinates and are cut off. Only a left-right flip exists. Sprite code needs three things: quarter turns that keep every pixel and swap width and height, a top-to-bottom flip, and free rotation that keeps the whole image on its canvas.

StaticTexture is the image-manipulation workhorse. It offers subTexture, rotate, rotateRadians, mirror and copy, and each returns a fresh StaticTexture. The transforms are where the gaps are. The comment on rotate already admits the first one. The output canvas is this.getWidth() by this.getHeight() and the pivot is the image centre, so a 32x16 image turned by 90 degrees becomes a 16-wide, 32-tall shape centred on a 32x16 canvas. Eight rows fall off the top and eight off the bottom, and the empty columns on either side are transparent.

rotateRadians looks as if it was meant to fix this. It allocates a square canvas whose side is MathUtil.hyp of width and height, and that is large enough for any angle. But the rotation call is still g.rotate(radians, this.getWidth() / 2f, this.getHeight() / 2f), and the image is drawn at the canvas origin. The pivot is the source centre, sitting near the top-left of the larger canvas, not the canvas centre. Take the 32x16 example at pi/2. The pivot is (16, 8). The top-left corner (0, 0) is offset (-16, -8) from it, and a positive rotation maps an offset (dx, dy) to (-dy, dx). That corner lands at (24, -8). The rotated image spans x 8..24 and y -8..24, so its top eight rows are lost, while the canvas has empty space to the right and below. The cast (int) also truncates the diagonal: hyp of 32 and 16 is about 35.78, and the canvas is 35, narrower than the diagonal.

I want to fix rotateRadians in place rather than add yet another free-rotation method. Its own comment says the pivot "stays at the source's centre, not the canvas centre", which describes the bug, and as far as I know nothing elsewhere in the program calls rotateRadians. So the new behaviour costs no caller anything. The canvas side becomes Math.ceil of the hypotenuse so it is never shorter than the diagonal. The pivot moves to the canvas centre, diameter / 2f on both axes. After the rotation I translate by half the spare room on each axis, (diameter - width) / 2.0 and (diameter - height) / 2.0, so the source is drawn with its centre exactly on the pivot. The translation is applied after the rotation on the Graphics2D, so it acts in the source's own space before the rotation, which is the order I need. I use doubles for the offsets on purpose. With integer division, an odd difference puts the image half a pixel off the pivot. For a 3x4 image, hyp is 5 and the vertical spare room is 1. An integer offset of 0 leaves the image centre at y = 2 against a pivot at 2.5, and the far corners then sit about 2.9 from the pivot on a canvas with a half-width of 2.5. With 0.5 the corners are exactly 2.5 away and fit.

Under the new lines the 32x16 example gets a 36x36 canvas and a pivot at (18, 18). The translation is (2, 10), so the source occupies x 2..34 and y 10..26, with its centre on the pivot. After a quarter turn it spans x 10..26 and y 2..34, entirely inside the canvas. For an image whose diagonal is a whole number, such as 3x4 with hyp 5, Math.ceil gives the same 5 the truncation gave, so only the placement changes.

The quarter-turn crop in rotate is another matter. I am not changing rotate itself. Border builds its top-left corner as CORNER_LOWER_LEFT.rotate(90), and AnimationShoot rotates a projectile copy with rotate((int) angle + extraRotation). Both depend on the output keeping the input's size, and the projectile path also depends on arbitrary angles. A size-changing rotate would break both. Instead I add a separate quarter-turn operation, rotateQuarterTurns(int turns), which is exact: it moves pixels with getRGB and setRGB, with no Graphics2D interpolation, and it swaps width and height for odd turn counts. The rotate comment gets a sentence that points there, so the cropping note no longer reads like a dead end.

For the quarter turns I normalise with Math.floorMod(turns, 4). Negative counts then turn anticlockwise, and huge counts, including Integer.MIN_VALUE, reduce cleanly. A plain % would give negative remainders. The clockwise mapping for a w-by-h source is (x, y) to (h - 1 - y, x) on an h-by-w result. The top-left pixel lands at the top-right, and the bottom-left pixel (0, h - 1) lands at (0, 0). Three quarter turns use (x, y) to (y, w - 1 - x), which sends the top-left to the bottom-left. Those two are the only cases that need their own loop.

A half turn is a flip on both axes, and zero turns is an unchanged pixel copy. That leads to the second piece. mirror currently hard-codes a horizontal flip with an lx/rx pair walking in opposite directions. I am turning that loop into a private flip(boolean horizontal, boolean vertical) helper. It computes the target row as height - 1 - y when flipping vertically, and the target column as width - 1 - x when flipping horizontally. mirror becomes flip(true, false). The new vertical flip, mirrorVertical, is flip(false, true). rotateQuarterTurns uses flip(true, true) for a half turn and flip(false, false) for zero turns, so even a no-op rotation returns an independent ARGB image, as copy does.

mirror's output stays exactly what it is today. For width 4, columns 0, 1, 2 and 3 still land at 3, 2, 1 and 0 in the same row, and the result is still a fresh TYPE_INT_ARGB image of the same size. The Javadoc refers to the old loop variable lx, so I am rewording it in terms of column x while keeping the worked example. ScreenInventory mirrors a button texture, and Texture's static helpers call stc.mirror() and txt.mirror(). None of them notice the refactor.

I am keeping the new public names in the file's existing vocabulary. There is already mirror for the horizontal case, so the vertical one is mirrorVertical rather than something like flipY. The quarter-turn method says what its argument counts. The class header comment lists every operation that returns a new StaticTexture and leaves the receiver alone, so it has to mention both new methods or it becomes incomplete. Both new methods allocate their own images, which keeps that promise.

There are a few edge cases. A 1x1 image rotated by quarter turns is its own result, and each branch maps (0, 0) to (0, 0). A 1-pixel-wide strip, say 1x5, turned once becomes 5x1: pixel (0, y) goes to (4 - y, 0), so the top pixel ends up at the right end, as a clockwise turn should. For rotateRadians on a 1x1 image, the canvas grows from (int) 1.414 = 1 to 2. That is the honest diagonal fit, with the pixel centred at (1, 1).

Nothing outside this file needs to change. No imports are needed, since Math.ceil and Math.floorMod are in java.lang and the rest uses types the file already imports.

A test should pin down several things. rotateQuarterTurns(1) on a 32x16 texture should yield 16x32, with the source's (0, 0) colour at (15, 0) and its (31, 15) colour at (0, 31). rotateQuarterTurns(-1) should equal rotateQuarterTurns(3), and rotateQuarterTurns(4) should reproduce every source pixel. mirrorVertical should move row 0 to row height - 1 and leave columns in place, and mirrorVertical followed by mirror should equal rotateQuarterTurns(2). For rotateRadians, a 32x16 image turned by pi/2 should give a 36x36 result in which all 512 non-transparent source pixels survive. Under the present code the top rows would be missing. A regression check on rotate(90) keeping its input dimensions would protect the Border corner.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BufferedImage loaded from a file or the classpath, or passed in directly. Classpath
  * loads go through fromResource, which caches instances by path in a static map until freeTexture
- * removes them. subTexture, rotate, rotateRadians, mirror and copy each return a new StaticTexture
- * and leave this one unchanged.
+ * removes them. subTexture, rotate, rotateRadians, rotateQuarterTurns, mirror, mirrorVertical and
+ * copy each return a new StaticTexture and leave this one unchanged.
  */
 package com.alronia.io.resources.textures;
 
@@ -84,7 +84,8 @@
     public StaticTexture rotate(int degrees) {
 
         // The canvas keeps the original size and the rotation pivot is the image centre, so
-        // rotating a 32x16 image by 90 degrees crops the parts that fall outside.
+        // rotating a 32x16 image by 90 degrees crops the parts that fall outside. Use
+        // rotateQuarterTurns for right-angle turns that keep every pixel and swap the dimensions.
         BufferedImage result = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = result.createGraphics();
@@ -101,15 +102,19 @@
 
     public StaticTexture rotateRadians(float radians) {
 
-        // A square canvas whose side is MathUtil.hyp of width and height, truncated to int. The
-        // pivot stays at the source's centre, not the canvas centre.
-        int diameter = (int) MathUtil.hyp(this.getWidth(), this.getHeight());
+        // A square canvas whose side is MathUtil.hyp of width and height, rounded up, so the
+        // image fits at any angle. The source is drawn centred on the canvas and rotated about
+        // the canvas centre, so no corner falls outside.
+        int diameter = (int) Math.ceil(MathUtil.hyp(this.getWidth(), this.getHeight()));
 
         BufferedImage result = new BufferedImage(diameter, diameter, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = result.createGraphics();
 
-        g.rotate(radians, this.getWidth() / 2f, this.getHeight() / 2f);
+        g.rotate(radians, diameter / 2f, diameter / 2f);
+
+        // Half the spare room on each axis puts the source's centre exactly on the pivot.
+        g.translate((diameter - this.getWidth()) / 2.0, (diameter - this.getHeight()) / 2.0);
 
         g.drawRenderedImage(image, null);
 
@@ -120,18 +125,41 @@
     }
 
     /**
-     * Horizontal flip: in each row, column lx goes to width-1-lx, so for width 4, columns 0,1,2,3
+     * Horizontal flip: in each row, column x goes to width-1-x, so for width 4, columns 0,1,2,3
      * land at 3,2,1,0.
      */
     public StaticTexture mirror() {
-        BufferedImage result = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < this.getHeight(); y++) {
-            int lx = 0, rx = this.getWidth()-1;
-            while (lx < this.getWidth()) {
-                int argb = this.image.getRGB(lx, y);
-                result.setRGB(rx, y, argb);
-                lx++;
-                rx--;
+        return flip(true, false);
+    }
+
+    /**
+     * Vertical flip: in each column, row y goes to height-1-y, so for height 4, rows 0,1,2,3
+     * land at 3,2,1,0.
+     */
+    public StaticTexture mirrorVertical() {
+        return flip(false, true);
+    }
+
+    /**
+     * Rotates clockwise by the given number of quarter turns, moving pixels exactly so none are
+     * lost. Odd turn counts swap width and height, so a 32x16 image turned once becomes 16x32.
+     * Negative counts turn anticlockwise; any count is reduced modulo 4.
+     */
+    public StaticTexture rotateQuarterTurns(int turns) {
+        int quarter = Math.floorMod(turns, 4);
+        if (quarter == 0) return flip(false, false);
+        if (quarter == 2) return flip(true, true);
+
+        int width = this.getWidth(), height = this.getHeight();
+        BufferedImage result = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = this.image.getRGB(x, y);
+                if (quarter == 1) {
+                    result.setRGB(height - 1 - y, x, argb);
+                } else {
+                    result.setRGB(y, width - 1 - x, argb);
+                }
             }
         }
         return new StaticTexture(result);
@@ -146,4 +174,21 @@
         g.dispose();
         return new StaticTexture(img);
     }
+
+    /**
+     * Copies every pixel into a new ARGB image of the same size, reversing columns when
+     * horizontal is set and rows when vertical is set.
+     */
+    private StaticTexture flip(boolean horizontal, boolean vertical) {
+        int width = this.getWidth(), height = this.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            int ty = vertical ? height - 1 - y : y;
+            for (int x = 0; x < width; x++) {
+                int tx = horizontal ? width - 1 - x : x;
+                result.setRGB(tx, ty, this.image.getRGB(x, y));
+            }
+        }
+        return new StaticTexture(result);
+    }
 }
